On the voice sample screen, every hold of the record button is uploaded as the account's voiceprint, whatever its length and however it ended. An accidental tap, a hold the system takes away, or a finger left on the button all go to the server, and the user never sees how long they have been recording.

Show the seconds while recording. Refuse holds under one second with a short message, and stop and upload by itself at sixty seconds. Throw away a hold that is interrupted or still running when the screen is left. Normal holds must upload as they do now.

The touch handler treats the end of a press as one thing. ACTION_CANCEL and ACTION_UP share a branch that restores the background, stops the recorder, resets the tip and posts setUserVoicePrint(filePath) 300 ms later. Nothing in that branch asks how long the button was down or why it stopped being down. A voiceprint identifies a person later, so a sample that is a click of noise or half a sentence is worse than no sample, and the handler cannot tell such a sample from a good one.

The cause is that the screen keeps no notion of a hold. ACTION_DOWN starts the recorder and changes the tip, but it records neither the time nor the fact that a recording is running. With no start time there is no length to compare, and with no flag there is no safe way for anything except the finger to end the recording. Both have to exist before any of the wanted rules can be expressed, so I add isHolding and holdStartTime and build the rest on them.

For the length I could use the event times that MotionEvent carries, since a release knows when its press began. That would settle the short tap, but not the other half: the counter and the upper limit have to act while no event arrives at all. A finger lying still on the button may send nothing for a minute. So I need a clock of my own, and one start time should serve the counter, the limit and the short check alike. I take SystemClock.uptimeMillis(), because that is the clock Handler schedules on, and mixing two clocks would only invite odd rounding.

The counter is a Runnable, holdTick, on the existing mHandler. It works out the held time, shows whole seconds next to the recording text, and asks to run again at the next full second counted from the start. Using postAtTime against holdStartTime rather than a plain delay of 1000 ms means that a late run does not push all later ones back. The same Runnable ends the hold when the held time reaches MAX_HOLD_MS, so there is no second timer to keep in step with the display.

Take a tap of 400 ms. Under the present lines the recorder starts at 0, stops at 400, and at 700 setUserVoicePrint runs and the fragment goes out as the voiceprint. Under the new lines the release reaches finishHold, which finds 400 below MIN_HOLD_MS of 1000, shows the toast and calls discardHold. The recorder stops just the same, and at about 700 the file is deleted instead of uploaded.

Now take a finger that stays down for 90 seconds. Today the recording runs for the full 90 seconds and the upload starts at 90.3. With the change the tip counts from 0/60s to 59/60s, the tick at 60 seconds calls finishHold, and the upload starts at about 60.3. A normal hold of 3.2 seconds shows 0, 1, 2 and 3, and its upload still begins 300 ms after the release, as it does now.

That second example brings a new hazard: when the finger finally lifts at 90 seconds, ACTION_UP still arrives. If it ran the ending again, it would call stopRecording a second time and post a second upload for a file that has already been read and deleted. I do not know that PcmRecorder tolerates a repeated stop, and I would rather not depend on it. Both finishHold and discardHold therefore return at once when isHolding is false, which keeps one stop for each start, exactly as the handler has it today.

ACTION_CANCEL needs its own treatment. It does not mean that the user let go; it means the touch was taken away, for example by a parent view or because the window went away. The sample is cut at an arbitrary point, and today it is uploaded anyway. I send it to discardHold, which stops the recorder and deletes the file without an upload. I add no toast there, since the user did nothing wrong and the tip returning to its resting text already says that the button is ready again.

Leaving the screen in the middle of a hold belongs to the same case. Whether the cancel event comes before or after the pause probably varies, and once a tick keeps itself going I do not want it running behind another screen. An onPause override that calls discardHold covers both orders: whichever comes first ends the hold, and the other finds isHolding false. An upload already waiting after a proper release is not touched by the pause, because discardHold returns before it reaches the handler.

Deleting needs the same patience as uploading. The present comment says that the recorder needs a moment to finish writing the file, so a delete issued straight after stopRecording might be followed by a late write that leaves the file behind. I give the delete the same 300 ms wait and name the figure FILE_WAIT_MS, since two places now rely on it.

A delayed delete must not hit the next recording, because every hold writes to the same filePath. Suppose a tap ends at 400 ms, its delete is due at 700, and the user presses again at 500. ACTION_DOWN already clears everything from mHandler before it starts the recorder, so the pending delete disappears and the new recording overwrites the old file. That line does the job without change; only its comment has to say that a deletion can be waiting as well. The same line clears any leftover tick before holdTick starts afresh.

The limits themselves are judgement calls. One second is low on purpose: it catches taps without turning away someone who speaks quickly. Sixty seconds should be far more than a voice sample needs, and it bounds a payload that today grows with the finger. If the server states its own limits, they should replace mine. The toast text sits in the code in Chinese and has no string resource yet; the tip still uses the existing resource and only appends the numbers.

UserInfoActivity opens this screen for a result through actionStartForResult, and that route stays the same, since a hold that qualifies still ends in setUserVoicePrint(filePath). What the caller could notice is that some holds which used to produce an upload no longer do, and then the screen simply stays open for another try.

A test should drive the button with touch events and a controlled clock. A release at 999 ms must lead to no upload and a release at 1000 ms must lead to one, because the comparison is strictly less than the minimum. A hold left alone must end at 60 seconds, and the later release must cause neither a second stop nor a second upload. A cancel and a pause during a hold must each delete the file without uploading, and a press within 300 ms of a discarded hold must keep its own recording.

@@ -4,7 +4,9 @@
  * and builds the recorder on it. Pressing starts recording; releasing stops it and, after a short
  * delay, encodes the file to Base64, deletes it and posts it. The path is fixed once per screen,
  * so every hold reuses and then deletes the same file. On success the result goes back through
- * setResult and the screen closes.
+ * setResult and the screen closes. Holds under MIN_HOLD_MS, and holds that are interrupted rather
+ * than released, are deleted without an upload; a hold that reaches MAX_HOLD_MS is ended and
+ * uploaded as if it had been released.
  */
 package com.renletix.aixuebentea.ui.user;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,13 @@
 import java.util.Date;
 
 public class UserVoiceActivity extends BaseTitleBarActivity{
+    /** Holds shorter than this are deleted instead of uploaded. */
+    private static final long MIN_HOLD_MS = 1000;
+    /** A hold that gets this long is ended and uploaded without waiting for the release. */
+    private static final long MAX_HOLD_MS = 60 * 1000;
+    /** Time the recorder is given to finish writing the file before it is uploaded or deleted. */
+    private static final long FILE_WAIT_MS = 300;
+
     @Bind(R.id.llVoice)
     LinearLayout llVoice;
     @Bind(R.id.tvTip)
@@ -56,11 +66,33 @@
      */
     private PcmRecorder pcmRecorder;
     /**
-     * Created with the activity and used only for the delayed upload, so that a new press can
-     * cancel an upload that is still waiting.
+     * Created with the activity and used only for holds: the once-a-second tick and the delayed
+     * upload or deletion that follows, so that a new press can cancel whatever is still waiting.
      */
     private Handler mHandler = new Handler();
     String filePath = "";
+    /**
+     * True from a press until the hold is ended by release, length limit or interruption. Each
+     * hold is ended once, so the release that follows an automatic stop does nothing.
+     */
+    private boolean isHolding = false;
+    /** SystemClock.uptimeMillis() at the press, the clock that mHandler runs on. */
+    private long holdStartTime;
+    /** Shows the seconds held so far, once per second, and ends the hold at MAX_HOLD_MS. */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            long heldMs = SystemClock.uptimeMillis() - holdStartTime;
+            if (heldMs >= MAX_HOLD_MS) {
+                finishHold();
+                return;
+            }
+            long seconds = heldMs / 1000;
+            tvTip.setText(getString(R.string.button_pushtotalking) + " " + seconds + "/"
+                    + MAX_HOLD_MS / 1000 + "s");
+            mHandler.postAtTime(this, holdStartTime + (seconds + 1) * 1000);
+        }
+    };
 
     /**
      * The cast requires context to be an Activity; requestCode comes back with the result that is
@@ -99,40 +131,85 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording still running when the screen is left is not a finished sample.
+        discardHold();
+    }
+
     public void initListener() {
         llVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true on ACTION_DOWN is what makes the view receive the matching
-                // ACTION_UP. ACTION_CANCEL is handled like ACTION_UP; other actions return false
-                // and are not consumed.
+                // ACTION_UP. ACTION_CANCEL means the touch was taken away, so its recording is
+                // discarded; other actions return false and are not consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         llVoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_3));
-                        tvTip.setText(R.string.button_pushtotalking);
-                        // Drops an upload still waiting from an earlier release, so a re-press
-                        // within 300 ms restarts recording instead of uploading the file it is
-                        // about to overwrite.
+                        // Drops an upload or deletion still waiting from an earlier hold, so a
+                        // re-press within FILE_WAIT_MS restarts recording instead of uploading or
+                        // deleting the file it is about to overwrite.
                         mHandler.removeCallbacksAndMessages(null);
                         pcmRecorder.startRecording();
+                        isHolding = true;
+                        holdStartTime = SystemClock.uptimeMillis();
+                        holdTick.run();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        discardHold();
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        llVoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_1));
-                        pcmRecorder.stopRecording();
-                        tvTip.setText(R.string.button_pushtotalk);
-                        // give the recorder a moment to finish writing the file before uploading
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                setUserVoicePrint(filePath);
-                            }
-                        }, 300);
+                        finishHold();
                         return true;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a hold that was released or reached MAX_HOLD_MS: uploads the recording, or deletes it
+     * with a toast when it is shorter than MIN_HOLD_MS.
+     */
+    private void finishHold() {
+        if (!isHolding) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - holdStartTime < MIN_HOLD_MS) {
+            CommonUtils.showToast("录音时间太短");
+            discardHold();
+            return;
+        }
+        stopHold();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                setUserVoicePrint(filePath);
+            }
+        }, FILE_WAIT_MS);
+    }
+
+    /** Ends a running hold and deletes its recording without uploading it. */
+    private void discardHold() {
+        if (!isHolding) {
+            return;
+        }
+        stopHold();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                FileUtil.deleteFile(filePath);
+            }
+        }, FILE_WAIT_MS);
+    }
+
+    private void stopHold() {
+        isHolding = false;
+        mHandler.removeCallbacks(holdTick);
+        llVoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_1));
+        pcmRecorder.stopRecording();
+        tvTip.setText(R.string.button_pushtotalk);
     }
 
     private void setUserVoicePrint(String path) {
